The photo detail screen that every gallery's content page shares is a dead end. It shows the one photo picked in the gallery, and to see the next one the user has to go back up to the gallery and pick again. Tapping the photo should move on to the next photo in the same gallery, and wrap back to the first after the last. A gallery with a single photo should stay as it is. The photo the user has tapped through to should also survive a restart such as a rotation, instead of jumping back to the one first opened.

Today onCreate reads the "index_position" extra, looks up that entry in the string array named by photoFilesArrayId, and prefixes photoDirectory to it. It tags photoView with the resulting path and asks ImageCache for the drawable. On a hit it sets the image and clears the tag. On a miss it leaves the tagged view for the ImageLoadRequest to fill. Nothing on the screen reacts to input apart from Up, and the index is a local variable that exists only during onCreate. So the screen can show exactly one photo, and which one it shows is decided by the intent alone.

Both limits come from the same design. The index and the file array are not kept anywhere after onCreate, and the show-a-photo logic is written inline in onCreate, so nothing else can run it again. To page through photos I need the array and the current position to live in fields. The loading logic has to move into a private method that can run for any position, not just the one from the intent.

A swipe pager or a ViewPager would be the richer answer. It would mean new layouts, an adapter and calls the program does not make today, and that is much more than one small option. The view is a single ImageView created in setContentView(), so a click listener on it is the direct fit. It needs only android.view.View, which becomes one new import. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file shows no sign of lambdas.

Once the user can change the index, a restart is a real problem. After a rotation onCreate runs again and reads the intent. The user who tapped from the third photo to the first would be put back on the third. So I save the current index in onSaveInstanceState under its own bundle key. This is instance state only, nothing stored or sent anywhere. On restore I read it with the intent's index as the default. That way a bundle without the key still behaves as today. I declare onSaveInstanceState public. Widening Activity's protected method is always allowed, and it still compiles if AndromoActivity already overrides it as public.

Take an array of "photo1.jpg", "photo2.jpg", "photo3.jpg", a photoDirectory of "A/", and an index_position of 2. Under the present lines the screen shows "A/photo3.jpg" and a tap does nothing. Under the new lines it starts the same way, and a tap moves index to (2 + 1) % 3 = 0 and asks the cache for "A/photo1.jpg". If the device then rotates, the saved index 0 is restored. The screen shows "A/photo1.jpg" again rather than going back to "A/photo3.jpg". With index_position missing, the start is index 0 and "A/photo1.jpg", as it is today.

A gallery with one photo gets no advance at all: showNextPhoto returns while the array is shorter than two. Without that check, wrapping to the same index would blank and reload the same image for no reason. An index past the array's end still throws ArrayIndexOutOfBoundsException on the first show, as today. I keep the comment that says so, now beside the array lookup in the new method. Wrapping with the modulo cannot produce such an index later.

When the user advances and the next photo is not cached, the old photo would stay on screen under the new tag until the load lands. That makes the wrong picture look current. So showNextPhoto clears the drawable before calling showPhoto. I clear it there rather than after a cache miss, in case a request can complete during getDrawable itself. The first show is left exactly as it was.

Fast tapping is a case to think about. Each advance retags the view with the new path, and a hit clears the tag. The base comment says the tag marks the view as waiting for a path. So the cache probably checks the tag before it fills a late load, and a stale request for an earlier photo would find a different or null tag and leave the view alone. That still has to be checked in ImageCache. If it holds, no extra cancellation is needed here.

Callers do not change. The eight GalleryNNNNNN_Content subclasses still pass the gallery class, folder, array id and title id to the same constructor. The title, the parent list, the analytics title and the "Photo Detail" type stay the same. The analytics title comes from titleId, not from the photo, so tapping does not change it. I also update the header comment and the class javadoc, which now describe only a single photo from the intent's index.

A test should pin down several things. A tap on a three-photo gallery at index 2 tags the view with "A/photo1.jpg". A one-photo gallery keeps its tag and drawable after a tap. Recreating the activity after a tap shows the tapped-to photo, not the intent's. The existing awaitImages in the tests, which treats a null tag as arrived, should work after each tap as well, because the hit path still clears the tag.

@@ -1,25 +1,32 @@
 /*
  * Subclasses supply only the gallery class, asset folder, photo-file array id and title id, and
- * everything else happens here. onCreate takes the file name at the intent's index, appends it to
- * the folder and asks ImageCache for that path. On a hit it sets the image at once; otherwise it
- * leaves the tagged view for the cache to fill later. The Up arrow and Up itself both follow the
- * single parent, the gallery class.
+ * everything else happens here. onCreate starts at the intent's index, or at the index saved before
+ * a restart, takes the file name there, appends it to the folder and asks ImageCache for that path.
+ * On a hit it sets the image at once; otherwise it leaves the tagged view for the cache to fill
+ * later. Tapping the photo moves on to the next file, wrapping after the last. The Up arrow and Up
+ * itself both follow the single parent, the gallery class.
  */
 package welvabex.outdoor.kitchen;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * A gallery's detail screen: the photo at the "index_position" extra, read from the gallery's
- * photo files array and asset folder, filling the screen under the gallery's title.
+ * photo files array and asset folder, filling the screen under the gallery's title. A tap on the
+ * photo shows the next one in the array, back to the first after the last.
  */
 public abstract class GalleryContent extends AndromoActivity {
     /**
      * Holds no state, so one instance serves every detail screen.
      */
     private static final AndromoActivity.NavigationChecker navigationHelper = new AndromoActivity.NavigationChecker();
+    /**
+     * Bundle key under which the shown index survives a restart, such as a rotation.
+     */
+    private static final String STATE_INDEX = "current_index";
 
     private final Class<?> gallery;
     /**
@@ -34,6 +41,14 @@
      * reads it; null until then.
      */
     private ImageView photoView;
+    /**
+     * The gallery's photo file names, read once in onCreate.
+     */
+    private String[] photoFiles;
+    /**
+     * Position in photoFiles of the photo on screen.
+     */
+    private int index;
 
     protected GalleryContent(Class<?> gallery, String photoDirectory, int photoFilesArrayId, int titleId) {
         this.gallery = gallery;
@@ -46,10 +61,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        int index = getIntent().getIntExtra("index_position", 0);
-        // A missing extra means index 0; an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        String assetPath = photoDirectory + getResources().getStringArray(photoFilesArrayId)[index];
+        photoFiles = getResources().getStringArray(photoFilesArrayId);
+        // A missing extra means index 0; a restart resumes at the photo last shown.
+        int startIndex = getIntent().getIntExtra("index_position", 0);
+        index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, startIndex) : startIndex;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+        showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Advances to the next photo, wrapping after the last; a one-photo gallery stays as it is.
+     */
+    private void showNextPhoto() {
+        if (photoFiles.length < 2) {
+            return;
+        }
+        index = (index + 1) % photoFiles.length;
+        // Drop the previous photo so it does not stand in for the next one while that loads.
+        photoView.setImageDrawable(null);
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        // An index past the array's end throws ArrayIndexOutOfBoundsException.
+        String assetPath = photoDirectory + photoFiles[index];
         // As in the galleries: the tag marks the view as waiting for this path.
         photoView.setTag(assetPath);
         BitmapDrawable image = ImageCache.getInstance(this).getDrawable(assetPath, new ImageLoadRequest(photoView, assetPath));
